ContentActivity spells out the same decisions several times. onResume repeats an almost identical lcs call for every unlock dialog state and again for no dialog. The choice between the episode and the volume unit for a tab is written out in both the page listener and setContent. The status bar and the collapsing toolbar are coloured as a pair in two places, and reward ads are initialised in two matching branches. One copy can easily drift from the others. Each of these decisions should be stated once, with logging, colours, tab behaviour and ad initialisation working as they do today.

The clearest case is onResume. It passes unlockDialogView to util.nonNull with two lambdas, and the first lambda switches on currentState. That gives four lcs calls: one for Single, one for All, one for any other state and one for no dialog at all. All four pass contentId and contentUnitType, and all four call contentTypeLcs with contentType. Only the LCS constant differs, and two of the four calls do not differ at all. A reader has to compare about twenty lines to learn that.

The cause is that the branches wrap the whole call instead of the one value that varies. I therefore let a when expression pick the LCS constant and make a single lcs call after it. The subject of the when is unlockDialogView?.currentState, which is null when there is no dialog. Null matches neither Single nor All, so it lands in the else branch and gives LCS.CONTENT_TYPE, which is what the second lambda logs today.

Two examples show this. With a dialog whose currentState is All, the present code takes the All branch and logs CONTENT_TYPE_UNLOCK_ALL with the current id and unit type; the new code selects the same constant and logs it with the same arguments. With unlockDialogView set to null, the present code runs the second lambda and logs CONTENT_TYPE; the new code reaches the same constant through else. In both cases exactly one view is logged per resume, and setButtonColor still follows it.

I considered a logging function that takes the LCS constant, so that the idle branch of the page listener could use it too. I decide against it, because that branch would still have to name its own constant and would save very little. Having the page listener share the dialog lookup would be worse, since a page change made while an unlock dialog exists could then be logged as an unlock view. The selection therefore stays local to onResume, where the dialog state matters.

The second repetition is the choice of unit for a tab. The page listener tests isEpisode and reads contentModel?.data?.episode or contentModel?.data?.volume, while setContent makes the same test on its local data. I move the test into a private extension on ContentData named unitFor, which takes the ContentUnitType and returns a nullable ContentUnit. The two places keep their own source of data: the listener goes through contentModel?.data, so a model that has not arrived still yields null, and setContent uses the data it has just received.

It is tempting to go further and write one function that finds the current tab and its unit together. That would merge two different situations into a single null: no tab at the current index, and a tab whose unit is missing from the data. In setContent the first situation skips the block that follows the tab lookup, whereas the second enters it with a null contentUnit. Merging them could change what happens in that block, so unitFor only answers for a tab that already exists, and both getOrNull lookups stay where they are.

The third repetition is the header colour. onCreate passes contentColor to setStatusBarColor and then to setContentScrimColor on appbarCollapsing, and setContent does the same pair with the theme colour of the model. These two calls belong together, because the status bar and the collapsed toolbar are meant to match, so a private tintHeader makes both. The key visual stays out of it: onCreate gives it a bare colour through setThemeColor, while setContent gives it the whole model and the content. Those are separate operations and should not hide behind one name.

One small difference follows in setContent. vo.getThemeColorValue() is now evaluated once and its result is used for both calls, where today it is evaluated twice. It is probably a plain conversion of a value in the model, so the result should be the same, and a single evaluation also guarantees that the two surfaces get one colour. The condition on isReturnPage is not touched, so a return reload still leaves these colours alone.

The last repetition is the reward ad setup at the top of setContent. The if and the else if differ only in which unit they test and whose id they pass to initialize. I put the episode and the volume in a list in that order, take the first one whose content has adsEnabled equal to true, and initialise with its id. The order of the list now carries the rule that the else if carries today, so I state that rule in a comment.

Suppose the episode content has id 10 with adsEnabled false, and the volume content has id 20 with adsEnabled true. The present code fails the first test, passes the second and initialises with 20; the new code skips the first element, finds the second and also initialises with 20. If both are enabled, both versions use 10 and never initialise the volume. If a unit or its content is null, the safe calls make the comparison with true fail, so that unit is passed over, and with neither enabled nothing is initialised.

Nothing outside the class should need to change. The two new functions are private, and onCreate, onResume and setContent keep their signatures. ContentAppbar and ContentKeyVisual take a ContentActivity, and BaseActivity checks for the type, and none of that is affected. unitFor also adds nothing to the public side of ContentData, because it is a private member extension of the activity.

A test should pin the choices rather than the layout of the code. For onResume, that means the constant logged for Single, for All, for another state if one exists, and for no dialog. For ads, it means the four combinations of adsEnabled on the episode and the volume, with particular attention to both being true, where the episode id must win. For tabs, it is enough to check that an episode tab gives the episode unit and a volume tab gives the volume unit, including a null result when that unit is absent.

@@ -151,8 +151,7 @@
             if (it.containsKey(INTENT_CONTENT_COLOR)) {
                 val contentColor = it.getInt(INTENT_CONTENT_COLOR)
                 contentKeyVisual.setThemeColor(contentColor)
-                setStatusBarColor(contentColor)
-                binding.chapterAppbarLayout.appbarCollapsing.setContentScrimColor(contentColor)
+                tintHeader(contentColor)
             }
         }
 
@@ -202,8 +201,7 @@
                 // The tab at the current index chooses between the episode and the volume unit; an
                 // index past listTabMenu does nothing.
                 it.listTabMenu.getOrNull(binding.viewpager.currentItem)?.let {
-                    val contentUnit =
-                        ((if (it.isEpisode) contentModel?.data?.episode else contentModel?.data?.volume))
+                    val contentUnit = contentModel?.data?.unitFor(it)
 
                     contentUnit?.let {
                         when (state) {
@@ -250,35 +248,29 @@
         // Logs a view on every resume. While an unlock dialog exists, its state selects the
         // single-unlock or unlock-all variant; any other state, or no dialog, logs the plain
         // content view.
-        util.nonNull(unlockDialogView, {
-            when (it.currentState) {
-                UnlockDialogView.State.Single -> lcs(
-                    LCS.CONTENT_TYPE_UNLOCK_SINGLE.contentTypeLcs(contentType),
-                    contentId,
-                    contentUnitType = contentUnitType
-                )
-
-                UnlockDialogView.State.All -> lcs(
-                    LCS.CONTENT_TYPE_UNLOCK_ALL.contentTypeLcs(contentType),
-                    contentId,
-                    contentUnitType = contentUnitType
-                )
-
-                else -> lcs(
-                    LCS.CONTENT_TYPE.contentTypeLcs(contentType),
-                    contentId,
-                    contentUnitType = contentUnitType
-                )
-            }
-        }, {
-            lcs(
-                LCS.CONTENT_TYPE.contentTypeLcs(contentType),
-                contentId,
-                contentUnitType = contentUnitType
-            )
-        })
+        val screen = when (unlockDialogView?.currentState) {
+            UnlockDialogView.State.Single -> LCS.CONTENT_TYPE_UNLOCK_SINGLE
+            UnlockDialogView.State.All -> LCS.CONTENT_TYPE_UNLOCK_ALL
+            else -> LCS.CONTENT_TYPE
+        }
+        lcs(screen.contentTypeLcs(contentType), contentId, contentUnitType = contentUnitType)
 
         binding.chapterAppbarLayout.appbar.setButtonColor(R.color.white)
+    }
+
+    /**
+     * Gives the status bar and the collapsed toolbar the same colour.
+     */
+    private fun tintHeader(color: Int) {
+        setStatusBarColor(color)
+        binding.chapterAppbarLayout.appbarCollapsing.setContentScrimColor(color)
+    }
+
+    /**
+     * Returns the unit that belongs to the given tab, or null when the work has no such unit.
+     */
+    private fun ContentData.unitFor(tab: ContentUnitType): ContentUnit? {
+        return if (tab.isEpisode) episode else volume
     }
 
     /**
@@ -336,15 +328,12 @@
     fun setContent(vo: ContentModel, isReturnPage: Boolean) {
         contentModel = vo
         vo.data?.let { data ->
-            if (data.episode?.content?.adsEnabled == true) {
-                data.episode?.content?.let {
+            // Ads are initialised for one unit only; the episodes win when both have ads enabled.
+            listOf(data.episode, data.volume)
+                .firstOrNull { it?.content?.adsEnabled == true }
+                ?.content?.let {
                     RewardAdManager.getInstance().initialize(this@ContentActivity, it.id)
                 }
-            } else if (data.volume?.content?.adsEnabled == true) {
-                data.volume?.content?.let {
-                    RewardAdManager.getInstance().initialize(this@ContentActivity, it.id)
-                }
-            }
 
             // The first load creates the adapter. Later loads rebuild the tab list and call
             // notifyDataSetChanged, and getItemPosition returning POSITION_NONE makes every page
@@ -379,8 +368,7 @@
 
             adapter?.let { it ->
                 it.listTabMenu.getOrNull(binding.viewpager.currentItem)?.let {
-                    val contentUnit =
-                        ((if (it.isEpisode) data.episode else data.volume))
+                    val contentUnit = data.unitFor(it)
 
                     contentUnit?.let {
                         setContinueButton(contentUnit)
@@ -407,8 +395,7 @@
                     if (!isReturnPage) {
                         contentUnit?.content?.let { content ->
                             contentKeyVisual.setContent(vo, content)
-                            setStatusBarColor(vo.getThemeColorValue())
-                            binding.chapterAppbarLayout.appbarCollapsing.setContentScrimColor(vo.getThemeColorValue())
+                            tintHeader(vo.getThemeColorValue())
                         }
                     }
 
